The third-party login tests cover only the happy path and a single WeChat cancellation. Nobody checks that the login screen still works after WeChat refuses or cancels. Nobody checks that a WeChat user can bind a phone that is already registered. Nobody checks that one nickname's binding does not let a different nickname skip the bind screen. A wrong verification code on the bind screen is never tried either, because the helper always types the code the backend sent. QQ logins never confirm that the nickname is remembered. These are the cases most likely to break when the login flow changes.

The file drives LoginActivity through its WeChat and QQ buttons. ThirdPartyApps plays the other app's answer, and Session.nextStarted reports which screen the login activity opened. An unbound nickname lands on BindAccountActivity. There the private bind helper fills phone, code and password, then returns the class name of whatever the bind screen started, or null. Three tests exist. One is a WeChat user binding a new phone. One is WeChat missing and then cancelled. One is a QQ user binding an already registered phone, first with a wrong password and then with the right one.

The WeChat failure test stops right after the cancelled answer is asserted to start nothing and toast wechat_request_failed. It never shows that the screen recovers. Whatever the login activity did on the failed answer could leave it stuck, for example with a flag left set or a half-stored nickname. The next good answer would then go wrong and the test would not notice. I want that test to go on. It should send a refused authorisation, BaseResp.ErrCode.ERR_AUTH_DENIED, which is a second non-OK code from the same SDK constants the file already uses. Then it should send a good answer for the same nickname and prove that the bind screen opens and that USER_THIRD_NICK now holds "wx-hong". Neither failure should have bound the nickname, so BindAccountActivity is the right expectation, not MainActivity.

The asymmetry between providers is the next gap. The registered-phone case, with a wrong password first and then the right password, is tested only for QQ. The new-phone case is tested only for WeChat. A WeChat user binding a registered phone goes through the same bind screen but arrives from a different provider. So the password check on that branch deserves its own test. It mirrors the QQ test on a fresh number, 13900001006. It expects null and the toast "手机号或密码错误" for "wrong12", then MAIN for Session.PASSWORD, then a direct login afterwards. I do not assert the type extra for WeChat, because only the value "qq" is pinned anywhere in these lines, and I would be guessing at the WeChat one.

The class comment promises that a second login by the same nickname goes straight to MainActivity. Nothing checks the converse: a different nickname on the same device must still bind. An implementation that remembered "this device is bound" rather than "this nickname is bound" would pass every current test. So a new test binds "wx-ping" to 13900001007. It then logs in as "wx-fang", expects the bind screen, and expects USER_THIRD_NICK to switch to "wx-fang". It binds that nickname to 13900001008 and finally logs in as each nickname in turn, expecting MAIN both times. Each nickname gets its own phone, so the test does not depend on whatever rule the backend has about two nicknames sharing one number.

The wrong-code case needs a change to the helper. Today bind always types accounts.codeSentTo(tel) into et_verify_code, so the test cannot enter anything but the right code. The bind screen's rejection of a bad code is therefore untested. I could add a boolean "wrong code" flag, but then the helper would have to invent the wrong value. A literal code passed in from the test does not work either, because the test cannot know the sent code before get-code has been tapped inside the helper. What fits is a function of the sent code. The helper still taps get-code and waits for the code to arrive, then types whatever that function makes of it. The existing three-argument bind keeps its signature and delegates with UnaryOperator.identity(), so every current call behaves exactly as now. That needs an import of java.util.function.UnaryOperator, which is standard library.

The wrong value has to differ from the sent code, whatever that is. The operator maps any sent code to "000000", unless the sent code is itself "000000", in which case it maps to "111111". For a sent code of "482913", the new lines type "000000". Under the present lines, a call could only ever type "482913". For a sent code of "000000", the new lines type "111111", so a collision cannot turn the negative case into a pass. If the screen checks code length locally, a six-digit mismatch is still a mismatch and nothing should start, so the assertNull holds either way.

I do not assert a toast text for the wrong code, because no message for that error appears anywhere in these lines. The test asserts that nothing starts. It then waits the two seconds the bind buttons need and binds again with the real code. Getting MAIN then proves the screen is still usable after the rejection. A last QQ login for "qq-li" shows the binding took. I put this case on QQ because the QQ path needs no install step in these tests, and it spreads the coverage across both providers.

One thing to be aware of in the retry is how the helper waits for the code. Session.await waits until codeSentTo(tel) is non-null, and on a second bind to the same phone that is already true from the first tap. So the second attempt may read the earlier code. The existing QQ test already has this pattern, binding the same number twice in a row, so I am not making it worse. If the backend invalidates old codes on resend, that would show up in the existing test just as much. For now I keep the helper's waiting as it is.

The existing QQ test checks the "type" extra and the absence of a LoadingDialog. It does not check that the QQ nickname was stored, although the WeChat test checks USER_THIRD_NICK for "wx-ming". The key name is generic rather than WeChat-specific, so the QQ path is very probably meant to store "qq-gang" there too. I add that assertion next to the type check.

The reverse gap is in the WeChat binding test. It does not check that the login screen's LoadingDialog is gone once the bind screen opens, which the QQ test does check. A dialog left behind after the WeChat answer arrives through WXEntryActivity is exactly the kind of leak that path could have, so the same assertion goes into the WeChat test right after the nickname check.

The WeChat tests tap the login buttons several times in a row, so timing matters. The QQ test's comment says the buttons take one tap in two seconds and sleeps before the second bind. I do not know whether the login buttons share that debounce. The existing failure test taps the WeChat button twice without waiting, which suggests they may not. Still, a swallowed tap would make a later assertNull pass for the wrong reason. So I put a Thread.sleep(2000) with the same comment before each repeated login tap in the new code. It costs a few seconds and removes that ambiguity.

Phone numbers continue the existing sequence from 13900001006 to 13900001009, so no two tests share a number. Each test also begins with Session.freshPhone and a new LoginActivity, so nothing carries over between them. The nicknames are all new as well, which means none of the new tests depends on another test's bindings.

The file's opening comment describes what the tests cover, so it gets a sentence about the new ground: retrying after a refused or cancelled WeChat answer, nicknames binding independently, and a wrong code starting nothing. The comment above the code-reading step in the helper is extended so that it still tells the truth now that the code passes through the operator before it is typed. The three-argument helper keeps its original javadoc, and the new overload gets one of its own.

No existing assertion is loosened or removed. The calls that already exist keep the same arguments and the same results, since identity() makes the new path type exactly what the old one did. Every new check is an addition.

@@ -4,7 +4,8 @@
  * ThirdPartyApps deliver the answer, and return the intent the login screen starts next. An
  * unbound user lands on BindAccountActivity, where bind fills phone, code and password and returns
  * the next screen's class name. A second login by the same nickname must then go straight to
- * MainActivity.
+ * MainActivity. A refused or cancelled WeChat answer leaves the login screen usable for another
+ * try, every new nickname binds on its own, and a wrong code on the bind screen starts nothing.
  */
 package com.zentetor.test;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,6 +69,8 @@
         Activity bind = Session.open(weChatLogin("wx-ming", BaseResp.ErrCode.ERR_OK));
         assertEquals(BindAccountActivity.class, bind.getClass());
         assertEquals("wx-ming", MmkvStore.getString("USER_THIRD_NICK"));
+        // No LoadingDialog may remain on the login screen once the bind screen opens.
+        assertTrue(login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialog));
         assertEquals(MAIN, bind(bind, "13900001004", Session.PASSWORD));
         // Logging in again after binding skips the bind screen.
         assertEquals(MAIN, weChatLogin("wx-ming", BaseResp.ErrCode.ERR_OK).getComponent().getClassName());
@@ -81,6 +85,49 @@
         // A cancelled answer starts nothing and toasts the request failure.
         assertNull(weChatLogin("wx-hong", BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(app.getString(com.zentetor.wxapi.R.string.wechat_request_failed), Session.toast());
+        // A refused authorisation fails the same way.
+        Thread.sleep(2000); // the buttons take one tap in two seconds
+        assertNull(weChatLogin("wx-hong", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals(app.getString(com.zentetor.wxapi.R.string.wechat_request_failed), Session.toast());
+        // Neither failure bound anything: the next good answer still opens the bind screen.
+        Thread.sleep(2000); // the buttons take one tap in two seconds
+        Activity bind = Session.open(weChatLogin("wx-hong", BaseResp.ErrCode.ERR_OK));
+        assertEquals(BindAccountActivity.class, bind.getClass());
+        assertEquals("wx-hong", MmkvStore.getString("USER_THIRD_NICK"));
+    }
+
+    @Test
+    public void weChatUserBindsARegisteredPhoneWithItsPasswordThenLogsInStraightAway() throws Exception {
+        String tel = "13900001006";
+        // The phone is already registered, so binding must match its password.
+        Session.registered(tel);
+        ThirdPartyApps.weChatInstalled();
+        Activity bind = Session.open(weChatLogin("wx-lan", BaseResp.ErrCode.ERR_OK));
+        assertEquals(BindAccountActivity.class, bind.getClass());
+        // A wrong password starts nothing and toasts the error, as after a QQ login.
+        assertNull(bind(bind, tel, "wrong12"));
+        assertEquals("手机号或密码错误", Session.toast());
+        Thread.sleep(2000); // the buttons take one tap in two seconds
+        assertEquals(MAIN, bind(bind, tel, Session.PASSWORD));
+        assertEquals(MAIN, weChatLogin("wx-lan", BaseResp.ErrCode.ERR_OK).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBoundNicknameDoesNotLetAnotherSkipBinding() throws Exception {
+        ThirdPartyApps.weChatInstalled();
+        Activity first = Session.open(weChatLogin("wx-ping", BaseResp.ErrCode.ERR_OK));
+        assertEquals(MAIN, bind(first, "13900001007", Session.PASSWORD));
+        // Another nickname still has to bind after the first has, and becomes the stored one.
+        Thread.sleep(2000); // the buttons take one tap in two seconds
+        Activity second = Session.open(weChatLogin("wx-fang", BaseResp.ErrCode.ERR_OK));
+        assertEquals(BindAccountActivity.class, second.getClass());
+        assertEquals("wx-fang", MmkvStore.getString("USER_THIRD_NICK"));
+        assertEquals(MAIN, bind(second, "13900001008", Session.PASSWORD));
+        // Both nicknames stay bound.
+        Thread.sleep(2000); // the buttons take one tap in two seconds
+        assertEquals(MAIN, weChatLogin("wx-ping", BaseResp.ErrCode.ERR_OK).getComponent().getClassName());
+        Thread.sleep(2000); // the buttons take one tap in two seconds
+        assertEquals(MAIN, weChatLogin("wx-fang", BaseResp.ErrCode.ERR_OK).getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +137,7 @@
         Session.registered(tel);
         Activity bind = Session.open(qqLogin("qq-gang"));
         assertEquals("qq", bind.getIntent().getStringExtra("type"));
+        assertEquals("qq-gang", MmkvStore.getString("USER_THIRD_NICK"));
         // No LoadingDialog may remain on the login screen once the bind screen opens.
         assertTrue(login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialog));
         // A wrong password starts nothing and toasts the error.
@@ -100,6 +148,19 @@
         assertEquals(MAIN, qqLogin("qq-gang").getComponent().getClassName());
     }
 
+    @Test
+    public void aWrongCodeStartsNothingAndTheSentOneStillBinds() throws Exception {
+        String tel = "13900001009";
+        Activity bind = Session.open(qqLogin("qq-li"));
+        assertEquals(BindAccountActivity.class, bind.getClass());
+        // A code other than the one sent must not bind the account.
+        assertNull(bind(bind, tel, Session.PASSWORD, sent -> sent.equals("000000") ? "111111" : "000000"));
+        Thread.sleep(2000); // the buttons take one tap in two seconds
+        // The bind screen stays usable, and the code sent then binds.
+        assertEquals(MAIN, bind(bind, tel, Session.PASSWORD));
+        assertEquals(MAIN, qqLogin("qq-li").getComponent().getClassName());
+    }
+
     /**
      * Taps the WeChat button; the SDK hands the request to WeChat, where nickname answers; WeChat
      * hands its answer to the app's WXEntryActivity as the SDK carries it. The screen login opens
@@ -120,14 +181,22 @@
 
     /** Binds tel with a fresh code on the bind screen; the screen it opens, or null. */
     private String bind(Activity bind, String tel, String password) {
+        return bind(bind, tel, password, UnaryOperator.identity());
+    }
+
+    /**
+     * As above, but types code applied to the code the backend sent instead of that code itself.
+     */
+    private String bind(Activity bind, String tel, String password, UnaryOperator<String> code) {
         // Sixty seconds pass first, so the get-code button is usable again even after an earlier
         // bind in the same test tapped it.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         ((EditText) bind.findViewById(R.id.et_tel)).setText(tel);
         bind.findViewById(R.id.tv_get_code).performClick();
-        // The code is read back from what the backend sent, once it has arrived.
+        // The code is read back from what the backend sent, once it has arrived, and passed
+        // through code before it is typed.
         assertTrue(Session.await(() -> accounts.codeSentTo(tel) != null));
-        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(accounts.codeSentTo(tel));
+        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(code.apply(accounts.codeSentTo(tel)));
         ((EditText) bind.findViewById(R.id.et_password)).setText(password);
         ((EditText) bind.findViewById(R.id.et_password_confirm)).setText(password);
         bind.findViewById(R.id.btn_bind).performClick();
